When a view is missing from the custom action bar layout, binding fails on the first absent id and names only that one. If a layout variant drops or renames several ids, each fix only reveals the next failure, so repairing it takes one round trip per missing view. Binding should report every missing required view in a single failure, in the existing lookup order. A layout missing just one view must keep today's exact message. Successful binding must not change for any screen that uses the action bar today.

Today `bind` runs eight lookups inside a labelled block called `missingId`. Before each `findViewById` call it stores the resource id in a local `id`. On the first null it breaks out of the block. After the block, the code turns that single `id` back into a resource name with `getResources().getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The comment just above the block already admits the limitation: when several views are missing, only the first in lookup order is named. If both ivNote and ivSettings are absent, the error names ivNote.

The cause is structural. The early `break` is the only way out of the block before the constructor call, and it carries a single int with it. The later lookups never run, so nothing is known about them when the message is built. Any fix that reports more than one id has to keep looking after the first miss and remember every id that fails.

Keeping the labelled block and swapping each `break` for an append to a list would work, but it is awkward. The label would no longer be broken to, so it becomes dead syntax. Eight near-identical five-line stanzas would still repeat the same null check. Each stanza would also still have to assign the shared `id` first and then read it back, which is the very coupling that limited reporting to one id.

Instead, I want one small private generic helper that does a single lookup. It takes the root, the id and a list of missing ids, calls `rootView.findViewById(id)`, records the id when the result is null, and returns the result either way. The file already assigns `findViewById` results straight to `ImageView`, `LinearLayout` and `TextView` locals without casts, so it relies on the generic form of that method. A helper typed as `<T extends View> T` can therefore return the lookup unchanged, and each local in `bind` infers its own type. Every lookup in `bind` then shrinks to one line naming the local and its id, which reads like the field list it fills.

After the eight lookups, `bind` checks whether the list is empty. If it is not, it throws before the constructor is called, so the binding is still built only when every lookup succeeds and no public field can be null. That matters because callers use the fields directly. One screen sets `creditsText.text` and installs click listeners on `statisticsButton` and `backButton`. Another sets `noteIcon.background`. None of them checks for null, and none needs to.

A second small helper builds the exception from the list. With one missing id it produces exactly today's text, "Missing required view with ID: " followed by the resource name. Anyone who already matches on that message, and the common case of one renamed view, sees no difference. With two or more ids it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order the ids were recorded. That order is the lookup order. I keep the lookup order exactly as it is now: ivBack, ivCreditiRimasti, ivNote, ivSettings, ivStatistiche, llMoreInfo, tvCreditiRimasti, tvNomePartecipante. So the first name in a multi-id message is the same id that the current code would have named alone. The exception type stays `NullPointerException`, so any catch that callers or tests rely on still matches.

Here is an example. A layout lacks both ivNote and ivSettings. The present lines stop at ivNote and throw "Missing required view with ID: " plus the resource name of ivNote. The new lines continue past it, find ivStatistiche and the rest, also record ivSettings, and throw "Missing required views with IDs: " plus the resource name of ivNote, a comma and a space, and the resource name of ivSettings. A layout that lacks only ivBack gives the same single-id message before and after, because the list holds one entry.

For the joining I use a plain `StringBuilder` loop that adds the separator only when the builder is already non-empty. `String.join` wants character sequences, so I would first have to map the ints to names. A stream pipeline brings Android API-level questions I would rather not raise in a binding class. The only new imports are `java.util.ArrayList` and `java.util.List`. I add them after the app's `R` import so the android, app and JDK groups stay apart.

One behavioural difference is intended and follows from the task. When something is missing, all eight `findViewById` calls now run instead of stopping early. On the success path nothing changes, because all eight already run today. On the failure path the extra lookups cost nothing worth counting. The cast of the root to `RelativeLayout` still happens only at the constructor call, after every lookup. A wrong root type that still holds all eight views fails with `ClassCastException` exactly as now. A wrong root type that also lacks views is reported as missing views first, again as now.

Two comments need mending. The header at the top of the file says the exception names the first id it could not find. It must say instead that it names every missing id in lookup order. The note on `rootView` says a different top element fails with `ClassCastException` "before the missing-id check can report it". That has the order backwards, and with all ids now reported together it is worth stating correctly: the cast fails only when every required view is present, and missing views are reported first. The comment about constructor argument order, with its warning that swapping two of the five ImageViews still compiles, stays true. I keep it above the `return`, re-indented to the method's level now that the labelled block is gone. The comment about `getResourceName` moves into the helper that builds the message, where the call now lives.

Nothing that callers can name changes. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are, and both new helpers are private. Every caller goes through `inflate(layoutInflater)`, which still ends in `bind(root)`. For a correct layout they get the same binding object with the same views in the same fields.

A test should pin down three cases. The first is a root missing exactly one id: the message must equal the current single-view text with that id's resource name. The second is a root missing two ids out of lookup order in the XML: the message must use the plural prefix and list both names in lookup order, not document order. The third is a complete `RelativeLayout` root: no exception, and each field holds the view with its matching id, which also guards the argument order the existing comment warns about. A fourth case is cheap to add. A complete layout whose root is some other `ViewGroup` should still give `ClassCastException`, showing that the missing-view report does not hide or replace that failure.

@@ -2,7 +2,7 @@
  * Inflates the custom_action_bar layout and binds its eight child views: four image buttons or
  * icons, two text views and a LinearLayout. Both inflate overloads lead to bind, which looks up
  * each id in turn. It constructs the binding only when every lookup succeeds. Otherwise it throws
- * a NullPointerException that names the first id it could not find.
+ * a NullPointerException that names every id it could not find, in lookup order.
  */
 package com.telrivex.fantatracking.binding;
 
@@ -16,10 +16,14 @@
 
 import com.telrivex.fantatracking.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomActionBarBinding {
   /**
    * Set from the view passed to bind after a cast to RelativeLayout, so a different top element
-   * fails with ClassCastException before the missing-id check can report it.
+   * that still holds every required view fails with ClassCastException; missing views are
+   * reported first.
    */
   private final RelativeLayout rootView;
 
@@ -78,67 +82,57 @@
   }
 
   public static CustomActionBarBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // When several views are missing, only the first in this lookup order is named; if both ivNote
-    // and ivSettings are absent, the error names ivNote.
-    missingId: {
-      id = R.id.ivBack;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each absent id is recorded, so a layout that lacks
+    // several views fails once with all of their names, in this lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backButton = findRequired(rootView, R.id.ivBack, missingIds);
+    ImageView creditsIcon = findRequired(rootView, R.id.ivCreditiRimasti, missingIds);
+    ImageView noteIcon = findRequired(rootView, R.id.ivNote, missingIds);
+    ImageView settingsButton = findRequired(rootView, R.id.ivSettings, missingIds);
+    ImageView statisticsButton = findRequired(rootView, R.id.ivStatistiche, missingIds);
+    LinearLayout moreInfoLayout = findRequired(rootView, R.id.llMoreInfo, missingIds);
+    TextView creditsText = findRequired(rootView, R.id.tvCreditiRimasti, missingIds);
+    TextView playerNameText = findRequired(rootView, R.id.tvNomePartecipante, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments follow the constructor's parameter order, not the field order; five are
+    // ImageViews, so swapping any two of those still compiles but binds the wrong view to a
+    // field.
+    return new CustomActionBarBinding((RelativeLayout) rootView, backButton, creditsIcon,
+        noteIcon, settingsButton, statisticsButton, moreInfoLayout, creditsText, playerNameText);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent; the result,
+   * possibly null, is returned either way so bind can finish every lookup.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single missing id keeps the one-view message; several are
+   * named together in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each int id back into its resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivCreditiRimasti;
-      ImageView creditsIcon = rootView.findViewById(id);
-      if (creditsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNote;
-      ImageView noteIcon = rootView.findViewById(id);
-      if (noteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSettings;
-      ImageView settingsButton = rootView.findViewById(id);
-      if (settingsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStatistiche;
-      ImageView statisticsButton = rootView.findViewById(id);
-      if (statisticsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.llMoreInfo;
-      LinearLayout moreInfoLayout = rootView.findViewById(id);
-      if (moreInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCreditiRimasti;
-      TextView creditsText = rootView.findViewById(id);
-      if (creditsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNomePartecipante;
-      TextView playerNameText = rootView.findViewById(id);
-      if (playerNameText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, not the field order; five are
-      // ImageViews, so swapping any two of those still compiles but binds the wrong view to a
-      // field.
-      return new CustomActionBarBinding((RelativeLayout) rootView, backButton, creditsIcon,
-          noteIcon, settingsButton, statisticsButton, moreInfoLayout, creditsText, playerNameText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id back into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
